The score tests only check one ranking case: a new score that ties an existing one. Nothing checks a new best score going to the top, a score landing between two stored ones, or a score that only just beats the lowest record. Nothing checks that a kitty of 0 fails to qualify over freshly reset records either. Any of these could break while every test still passes, and a broken table would lose or reorder players' scores. I want tests for those cases, each leaving the records at Player:0 for the tests that follow.

The high-score behaviour is tested in two places today. The high-scores screen test writes "Ann:9000" into record 1, presses LEFT_SOFT and expects all three records to read "Player:0". The ranking test writes "Ann:8000", "Bob:5000" and "Cy:0" into records 1 to 3 and sets kitty to 5000. It expects isOnHighest to be true and saveScore(" ") to give "Ann:8000", "Player:5000", "Bob:5000". After a reload it expects isOnHighest to be false for a kitty of 5000. So the tie rule, the blank-name rule and the strict "must beat the lowest" rule are covered, and only at one point each.

That leaves most of the insertion logic unchecked. The tie test puts the new score in the middle slot, but only as a tie, where the comparison could be either greater-than or greater-or-equal and give the same result. A new score above the current first record, which has to push both other records down, is never exercised. A score strictly between two records and a score that only just beats a lowest of zero are not exercised either. An off-by-one in the shifting loop, or a comparison that stops one slot early, would get through all of these gaps.

I want to keep the new cases in the same shape as the existing one: write known records, set kitty, check isOnHighest, call saveScore with a name, then read the three records back as text. The existing test repeats the open-and-write loop inline. With three more tests using the same loop, I add two small helpers next to the record helper. One, writeScores, writes the given name:score strings into records 1 onward. The other, assertScores, reopens the store and compares each record with an expected string.

The order of calls matters, and I copy what the existing test shows. That test calls canvas.openRecordStore() before touching the store, probably so the store exists. After saveScore it reopens the store with RecordStore.openRecordStore("Speed", false) before reading, which suggests saveScore closes it. Its comment says that after reloading, the lowest kept score is 5000. From that I infer that the canvas probably caches the records when openRecordStore runs, and that isOnHighest compares against that cache. So writeScores calls canvas.openRecordStore() once before writing and once after, and isOnHighest always sees the records just written. assertScores opens its own handle every time instead of reusing one from before the save.

I do not rewrite the existing tie test to use the helpers. Its first openRecordStore comes before the writes and there is no reload after them. Moving it to writeScores would change what isOnHighest is compared against in that test. That would alter an existing check rather than add one, so it stays as it is.

The new cases are these. A kitty of 9000 saved as "Dee" over Ann:8000, Bob:5000, Cy:0 should give "Dee:9000", "Ann:8000", "Bob:5000": the new score takes the top and Cy drops out. A kitty of 6000 saved as "Eve" over the same records should give "Ann:8000", "Eve:6000", "Bob:5000". That is a true between-case with no tie, so it pins down that the shift starts at the right slot. A kitty of 1 saved as "Dee" should give "Ann:8000", "Bob:5000", "Dee:1". This is the smallest score that beats a lowest of 0 under the strict rule already shown by the tie test, and it must replace only the last record.

Under the present lines none of these inputs runs anywhere. Take the kitty of 9000 as an example. A bug that inserted at index 1 instead of 0 would give "Ann:8000", "Dee:9000", "Bob:5000" and nothing would fail. With the new test, assertScores compares record 1 with "Dee:9000" and the mistake shows at once. Likewise, a comparison that only replaced the last record when strictly above some nonzero floor would wrongly reject the kitty of 1. The assertTrue on isOnHighest catches that before saveScore is even called.

The opposite edge is also worth a case. After resetScores all three records read "Player:0", which the high-scores screen test confirms through LEFT_SOFT. A kitty of 0 should then not qualify, because 0 does not beat 0. This is the same strict rule as the 5000-against-5000 check, applied at the floor, where a "lowest is zero so anything counts" shortcut would be the likely mistake. The test calls canvas.resetScores(), reloads with canvas.openRecordStore(), sets kitty to 0 and expects isOnHighest to be false. It then uses assertScores to check that the three records still read "Player:0", so checking does not write anything.

Every saving test ends with canvas.resetScores(), as the tie test does. Its comment says later tests expect the three records at Player:0, and JUnit 4 does not promise a method order. Leaving "Dee:9000" in record 1 could otherwise affect the tie test, which rewrites all three records itself, or the screen test, which overwrites record 1 and then resets. Resetting at the end keeps the tests independent whatever order they run in.

I use plain names such as "Dee" and "Eve" rather than blank ones. The blank-to-Player rule is already covered, and a real name makes it clear which record the new score went into. I keep names short and free of spaces or colons. I do not assume anything about trimming or about names containing the separator, since the present tests say nothing about that.

The class header comment describes what the file walks and checks. I add one sentence saying the score tests cover a new top score, a score between two others, a tie, a score just above the lowest, and a zero kitty over reset records, so the comment still matches the file. Nothing in the program's own code changes: the tests only call openRecordStore, resetScores, saveScore, isOnHighest and the kitty field, which the file already uses in the same way. No new import is needed, because RecordStore and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu and its screens by key presses, and checks the high-score store, the error
  * alert and the key conversions of SpeedDemons. loadState 3 is the main menu. Rows 3 to 6 open
- * loadStates 7, 9, 8 and 10, and each screen's back key returns to the menu.
+ * loadStates 7, 9, 8 and 10, and each screen's back key returns to the menu. The score tests rank a
+ * new score at the top, between two others, on a tie and just above the lowest, and check that a
+ * zero kitty never beats the reset Player:0 records.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
      */
     private static String record(RecordStore store, int id) throws Exception {
         return new String(store.getRecord(id));
+    }
+
+    /**
+     * Writes the given name:score texts into records 1 onward and reloads them into the canvas, so
+     * that isOnHighest compares against them.
+     */
+    private static void writeScores(String... scores) throws Exception {
+        canvas.openRecordStore();
+        RecordStore store = RecordStore.openRecordStore("Speed", false);
+        for (int i = 0; i < scores.length; i++) {
+            store.setRecord(i + 1, scores[i].getBytes(), 0, scores[i].length());
+        }
+        canvas.openRecordStore();
+    }
+
+    /**
+     * Reopens the store and checks records 1 onward against the expected name:score texts.
+     */
+    private static void assertScores(String... expected) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Speed", false);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], record(store, i + 1));
+        }
     }
 
     @Test
@@ -110,6 +135,17 @@
         }
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, canvas.loadState);
+    }
+
+    @Test
+    public void aScoreBetweenTwoOthersGoesBetweenThem() throws Exception {
+        writeScores("Ann:8000", "Bob:5000", "Cy:0");
+        canvas.kitty = 6000;
+        assertTrue(canvas.isOnHighest());
+        // 6000 sits below Ann's 8000 and above Bob's 5000, and Cy's 0 drops out.
+        assertTrue(canvas.saveScore("Eve"));
+        assertScores("Ann:8000", "Eve:6000", "Bob:5000");
+        canvas.resetScores();
     }
 
     @Test
@@ -134,6 +170,28 @@
         canvas.kitty = 5000;
         assertFalse(canvas.isOnHighest());
         // Leaves the three records at Player:0 for later tests.
+        canvas.resetScores();
+    }
+
+    @Test
+    public void aScoreAboveAllOthersTakesTheTopAndPushesTheRestDown() throws Exception {
+        writeScores("Ann:8000", "Bob:5000", "Cy:0");
+        canvas.kitty = 9000;
+        assertTrue(canvas.isOnHighest());
+        // 9000 beats Ann's 8000, so Ann and Bob each move down one place and Cy's 0 drops out.
+        assertTrue(canvas.saveScore("Dee"));
+        assertScores("Dee:9000", "Ann:8000", "Bob:5000");
+        canvas.resetScores();
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesOnlyTheLowest() throws Exception {
+        writeScores("Ann:8000", "Bob:5000", "Cy:0");
+        canvas.kitty = 1;
+        assertTrue(canvas.isOnHighest());
+        // 1 beats only Cy's 0, so the first two records stay where they are.
+        assertTrue(canvas.saveScore("Dee"));
+        assertScores("Ann:8000", "Bob:5000", "Dee:1");
         canvas.resetScores();
     }
 
@@ -154,6 +212,16 @@
     }
 
     @Test
+    public void aZeroKittyNeverBeatsTheResetScores() throws Exception {
+        canvas.resetScores();
+        canvas.openRecordStore();
+        canvas.kitty = 0;
+        // 0 does not beat the lowest Player:0, and checking writes nothing.
+        assertFalse(canvas.isOnHighest());
+        assertScores("Player:0", "Player:0", "Player:0");
+    }
+
+    @Test
     public void deviceKeysConvertToGameActionsAndBack() {
         int[] keys = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.FIRE, '2', '8', '4', '6', '5' };
         int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
